When the user's tab list or the read-article list fails while a media timeline is open, the exception goes uncaught in the view model's scope and crashes the app. Both lists only decorate the timeline, so a passing read failure should not cost the reader the whole screen. After such a failure, `isRefreshing` and `alreadyReadArticles` should keep their last values and pick up fresh data by themselves once the source works again, without hammering a source that stays broken. Cancellation and serious errors such as running out of memory must behave as they do today.

`isRefreshing` and `alreadyReadArticles` both turn a use case's flow into a `StateFlow` with `stateIn` on `viewModelScope`. `stateIn` launches a sharing coroutine in that scope and collects the upstream flow there. Neither chain has an operator that handles an exception, so whatever the upstream throws becomes the failure of that sharing coroutine.

`viewModelScope` uses a supervisor job, so one failed child does not cancel the others. That does not make the failure harmless, though. The scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android ends the process. The collectors in the UI cannot prevent this either, because a `StateFlow` never passes an upstream failure on to them.

The cost is out of proportion to what these flows provide. The read-article list probably only decides how items are marked, and the tab list only feeds the refresh flag. The timeline can be read without either of them. An outdated read mark is a small flaw, whereas a crash loses the reader's place.

The smallest remedy would be `catch` with a fallback value, but I don't want that here. After `catch`, the upstream is finished, and the sharing coroutine collects it again only when `WhileSubscribed` stops and restarts. A reader who stays on the screen would keep a dead list for the whole visit. Emitting an empty list as the fallback would also throw away good data that the `StateFlow` still holds. A `CoroutineExceptionHandler` would prevent the crash but leave the same dead stream behind.

So I collect the failed flow again after a pause, using `retryWhen`. Nothing is emitted during the pause, so the `StateFlow` simply keeps its current value. The pause starts at 1000 ms, doubles after each failure and is capped at 30000 ms. The retries have no limit on their number, because they live inside the sharing coroutine: when `WhileSubscribed` stops the sharing, the pending `delay` is cancelled with it, and no further attempt is made until someone collects again.

The position of the retry matters for `isRefreshing`. Its chain has two `stateIn` calls, one on the tab stream and one on the `OperatorFlow` built around it. The inner `stateIn` collects the tabs in its own coroutine, so a tab failure ends there and never travels through `OperatorFlow`. A retry placed before the outer `stateIn` would look right and catch nothing from the tabs. It therefore has to sit directly on `streamUserTabUseCase()`, and I state that reason in a comment, because the outer position is the tempting one.

Take `alreadyReadArticles` holding a list of A and B when its source throws an `IOException`. Under the present lines the sharing coroutine fails, and the app goes down with it. Under the new lines the value stays at A and B, the flow waits 1000 ms, and the source is collected again. If it then delivers A, B and C, the screen gets the longer list as an ordinary update. If it delivers A and B again, `StateFlow` drops the equal value and the UI sees nothing at all.

Now take a source that fails on every attempt without ever emitting. The waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, since doubling 16000 gives 32000 and the cap applies. `retryWhen` does pass an attempt number, but that number counts every failure since collection began. A stream that recovers each time yet fails now and then over a long visit would end up waiting 30 seconds after a single hiccup. I keep the pause in a local variable instead and reset it whenever a value arrives. The variable lives inside the `flow` builder, so each new collection starts again from 1000 ms.

That reset has a price. A source that emits one value and then fails every time is collected about once a second for as long as the screen is collecting. I accept that, because the data is probably read locally and the work stops soon after the screen leaves. For the tab stream, "soon" can mean up to ten seconds, since the inner five-second timeout starts only when the outer one has ended. The existing timeouts already cause that, so I leave them alone.

Not every throwable should be retried. An `Error` such as `OutOfMemoryError` says something about the process rather than about the source, so it goes on exactly as it does now. A `CancellationException` is passed on too. `retryWhen` already lets the cancellation of its own coroutine through, but an upstream can also throw one on its own account, for example from an expired `withTimeout`. Today that ends the sharing quietly, and I want neither to change that nor to confuse it with a read failure.

The exposed types and initial values stay the same: `isRefreshing` still starts at false and `alreadyReadArticles` at an empty list, so the screen should need no change. If the very first read fails, those initial values simply stay until an attempt succeeds. The failure does become silent, however. The class receives an `ErrorDialogHandler`, but a dialog about missing read marks would bother the reader more than the marks are worth. A call that throws before it even returns a flow still fails during construction, as it does now.

Tests should replace the main dispatcher with a test one and run on virtual time. One case emits a list, throws, and then checks that the value is unchanged before 1000 ms and updated after it. Another fails repeatedly and pins the waits up to the 30000 ms cap, then emits a value and checks that the next wait is 1000 ms again. A third lets the tab stream fail, which guards the position inside the inner `stateIn`. The last two check that nothing is collected again once sharing has stopped, and that an `Error` still gets through.

@@ -2,7 +2,9 @@
  * Holds a media timeline screen for one media item named by saved arguments. It offers a cached
  * paging stream of timeline items, the read-article list, a refresh flag derived from the user's
  * tabs, and an ad loader created on first use. Most streams use WhileSubscribed(5000), so they
- * stop five seconds after the screen stops collecting.
+ * stop five seconds after the screen stops collecting. The tab list and the read-article list only
+ * decorate the timeline, so when one of them fails it keeps its last value and is collected again
+ * after a pause, instead of crashing the app.
  */
 package com.ixvano.android.dmenunews.ui.feature.media
 
@@ -23,8 +25,15 @@
 
 import initializer.ViewModelInitializer
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 import recommend.SendTimelineItemClickRecommendEventUseCase
@@ -43,6 +52,8 @@
 
 /**
  * メディア別タイムライン画面の状態と副作用を保持するViewModel。
+ *
+ * ユーザータブと既読記事の取得に失敗した場合は、直前の値を保ったまま再試行する。
  */
 class MediaTimelineViewModel(
     streamUserTabUseCase: StreamUserTabUseCase,
@@ -83,9 +94,13 @@
      */
     private val adLoader = lazy(ViewModelInitializer(this, 5))
 
+    /**
+     * The retry sits on the tab stream itself, because the inner stateIn collects that stream in a
+     * coroutine of its own. A failure ends there and never reaches an operator placed after it.
+     */
     val isRefreshing =
         OperatorFlow(
-            streamUserTabUseCase().stateIn(
+            streamUserTabUseCase().retryAfterFailure().stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
                 emptyList()
@@ -111,12 +126,66 @@
     val timelineItems =
         streamTimelineUseCase(TimelineRequest(mediaId)).cachedIn(viewModelScope)
 
+    /**
+     * Starts as an empty list and keeps the last loaded one while a failed stream is retried, so a
+     * failure leaves the list out of date at worst.
+     */
     val alreadyReadArticles =
-        streamAlreadyReadArticlesUseCase().stateIn(
+        streamAlreadyReadArticlesUseCase().retryAfterFailure().stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             emptyList()
         )
 
-    companion object
+    /**
+     * Collects this flow again after a failure. Without it the exception would end the sharing
+     * coroutine in viewModelScope, where nothing catches it, and the app would crash.
+     *
+     * The pause before each new attempt doubles up to a limit, and a value that arrives resets it.
+     * The pause is cancelled together with the collection, so no attempt is made once the sharing
+     * has stopped.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(): Flow<T> {
+        val source = this
+        return flow {
+            var pauseMillis = RETRY_INITIAL_PAUSE_MILLIS
+
+            emitAll(
+                source
+                    .onEach { pauseMillis = RETRY_INITIAL_PAUSE_MILLIS }
+                    .retryWhen { cause, _ ->
+                        if (isRetryable(cause)) {
+                            delay(pauseMillis)
+                            pauseMillis = nextPauseMillis(pauseMillis)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * An Error concerns the whole process and a cancellation is no failure of the source, so both
+     * are passed on unchanged.
+     */
+    private fun isRetryable(cause: Throwable): Boolean =
+        cause is Exception && cause !is CancellationException
+
+    private fun nextPauseMillis(pauseMillis: Long): Long =
+        (pauseMillis * 2).coerceAtMost(RETRY_MAX_PAUSE_MILLIS)
+
+    companion object {
+
+        /**
+         * Pause after the first failure, and after the first failure that follows a value.
+         */
+        private const val RETRY_INITIAL_PAUSE_MILLIS = 1_000L
+
+        /**
+         * Upper limit of the pause while a stream keeps failing.
+         */
+        private const val RETRY_MAX_PAUSE_MILLIS = 30_000L
+    }
 }
